The confirm button in the appeal confirmation dialog is dead unless the calling code has registered a confirm callback. Someone who taps it then sees no reaction at all, and the dialog stays up as if the app had frozen. Passing a null callback already closes the dialog, so leaving the call out should not behave differently. Confirm should always close the dialog, with or without a callback. Where a callback is registered, it must still run before the dialog closes, and registering another one must still replace the earlier one.

The confirm button gets its click handler in only one place, inside `addConfirmListener`. That method attaches an anonymous `View.OnClickListener` to `tv_confirm`, and this handler both calls the callback and dismisses the dialog. So closing on confirm is not something the dialog does by itself. It is a side effect of a registration call that the caller may or may not make. The header comment even states the consequence: the button does nothing until the method is called.

That is a defect and not a reasonable default, because the same code already treats the callback as optional. The handler checks `listener != null`, and the comment above it says a null listener just closes the dialog. There are therefore two ways to say that no callback is wanted, and they behave differently. Passing null gives a working button, while omitting the call gives a button that ignores taps. Cancel, by contrast, is wired in the constructor and works from the moment the dialog exists.

Take a dialog that is constructed and shown with no registration. At present `tv_confirm` has no click listener from this code, so a tap runs neither `onConfirm()` nor `dismiss()`, and the window stays open. Once the change is in, the handler set in the constructor runs `confirm()`, finds `confirmListener` equal to null, skips the callback and calls `dismiss()`. The dialog closes on the first tap, exactly as it does today after `addConfirmListener(null)`.

Now take a dialog where listener A is registered and then listener B. Today the second `setOnClickListener` call replaces the first handler, so a tap runs B's `onConfirm()` and then dismisses. With the new lines, the second call overwrites the `confirmListener` field, so a tap again runs only B and then dismisses. If the second call passes null instead of B, A is dropped in both cases and the tap merely closes the dialog. Storing a single reference keeps the replacement rule that callers already rely on.

The smallest repair would be a default handler in the constructor that only dismisses, with `addConfirmListener` left to overwrite it. It would work, but confirm would then have two separate handlers, each of which has to remember to dismiss, and the button's behaviour would still depend on which one was installed last. I prefer one handler that is set once and reads the current callback when it is tapped. The registration method then only records a value, and the closing step lives in one place.

The order of the two steps matters, so I keep it. Today `onConfirm()` runs first and `dismiss()` follows, which means a callback runs while the dialog is still on screen. Dismissing first might look tidier, but it would change what a callback finds if it checks `isShowing()`, and nothing in this problem calls for that. The new private method therefore keeps the same null check, the same call and the same final dismissal.

Reading the field at tap time raises one question: what happens if the callback itself calls `addConfirmListener`. The null check and the call to `onConfirm()` both happen before the callback gets a chance to change anything, and nothing reads the field again during that tap. A replacement made from inside the callback takes effect on a later tap, if the dialog is shown again. That matches the present handler, which holds its own captured `listener` for the duration of the click.

The confirm wiring belongs next to the cancel wiring at the end of the constructor, once the title text has been set. `tv_confirm` must already have been looked up by that point, and that is worth a glance when placing the lines. The handler is an anonymous class like the one for cancel, which fits the style around it. The signature of `addConfirmListener` and its `return this` stay as they are, so chained calls keep compiling and keep returning the same dialog.

Some of the comments would become false and need to follow the code. The header must stop saying that the confirm button does nothing until a callback is registered, and should say that the constructor wires both buttons. The comment inside `addConfirmListener` should describe storing the callback and not installing a handler. The method's Javadoc is also the right place to say that the callback is optional and that null means the dialog simply closes, since callers look there first.

A test should show the dialog with no registration, click confirm and assert that it is no longer showing; that is the case that fails today. Beside it I would pin the behaviour that must not move: a registered callback runs exactly once for one click and sees the dialog still showing, the dialog is closed afterwards, a second registration silences the first, and an explicit null just closes. One more case should click cancel with a callback registered and check that `onConfirm()` is never called.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm an appeal submission and warns that abusive appeals lead to account
- * bans. The constructor builds the coloured warning text and makes cancel dismiss.
- * addConfirmListener wires the confirm button, and show() sets a window 300 wide. The confirm
- * button does nothing until addConfirmListener is called.
+ * bans. The constructor builds the coloured warning text and wires both buttons.
+ * addConfirmListener stores an optional callback for the confirm button, and show() sets a window
+ * 300 wide. Confirm and cancel both close the dialog, whether or not a callback was given.
  */
 package com.yj.zbsdk.dialog;
 
@@ -29,6 +29,8 @@
 public class SubmitAppealReasonTipsDialog extends AlertDialog {
     private TextView tv_confirm;
     private TextView tv_title;
+    // Optional callback for the confirm button; null means that confirm only closes the dialog.
+    private ConfirmListener confirmListener;
 
     public SubmitAppealReasonTipsDialog(@NonNull Context context) {
         super(context, R.style.transparent_dialog);
@@ -49,6 +51,14 @@
         // the dark colour.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#060604")), 20, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_title.setText(builder);
+        // Confirm is wired here, not in addConfirmListener, so that the button also works when no
+        // callback is ever registered.
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm();
+            }
+        });
         // Cancel only dismisses; it never calls the confirm callback.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,23 +79,28 @@
     }
 
     /**
-     * 传入确认按钮事件
-     * @param listener 点击接口
+     * 传入确认按钮事件（可选）
+     * 未调用本方法时，点击确认仅关闭弹窗
+     * @param listener 点击接口，传入 null 时点击确认仅关闭弹窗
      * @return 当前弹窗
      */
     public SubmitAppealReasonTipsDialog addConfirmListener(ConfirmListener listener){
-        // Confirm calls the optional callback before dismissing. A null listener just closes the
-        // dialog, and a second call replaces the first handler.
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        // Only the callback is stored here; the click handler is set once in the constructor. A
+        // null listener just closes the dialog, and a second call replaces the first callback.
+        confirmListener = listener;
         return this;
+    }
+
+    /**
+     * 处理确认点击：先执行回调（如有），再关闭弹窗
+     */
+    private void confirm() {
+        // The callback runs while the dialog is still showing. The dialog closes afterwards
+        // whether or not there was a callback to run.
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismiss();
     }
 
     public interface ConfirmListener{
